In a talk list, a reused business-card row can still show parts of the card it held before. Resetting the row blanks the text fields and hides both tag layouts, but the level image and the six tags keep their old picture, labels and visibility. A newly built row is not reset at all, so it starts out different from a reused one. After a reset, the level image and tag visibility should be as the layout defines them and the tags empty. A new row should begin in that same reset state, hidden parts included, so no card shows another person's details.

The job of reset is to make a row safe to fill with a different card. It covers the text fields and hides the two tag layouts, but its own comment admits that _tag1Txt to _tag6Txt and userLevelImg are not touched. Those seven widgets carry card data just as the job or hometown text does, so whatever the last card put there survives into the next one unless the caller happens to overwrite it.

Hiding userTagLine1Layout and userTagLine2Layout masks the tag problem only until a layout is shown again. A layout becomes visible as a whole, so every tag inside it returns with whatever text and visibility it last had. The talk adapter sets tag text and visibility one widget at a time according to the labels, for example making _tag6Txt INVISIBLE in one case, so it does leave per-tag state behind on the row.

Take a row that first shows five labels, "a" to "e", with _tag6Txt set to INVISIBLE. Under the present lines, after reset both layouts are GONE, but _tag5Txt still holds "e" and _tag6Txt is still INVISIBLE. If the next card has six labels and the caller only sets the sixth text, that label never appears. If the next card has four and the caller does not hide the fifth, "e" shows up on the wrong person. With the new lines all six texts are "" after reset and _tag6Txt has the visibility it was inflated with, which is VISIBLE if the layout says nothing about it.

The level image is the same story with a picture. If one card sets a badge and the row is then reset, userLevelImg keeps that badge beside an emptied name, and it stays until somebody sets another one. With the new lines it returns to the drawable it had at inflation, or to no drawable if the layout gives none.

The obvious shortcut for the tags is to force them all to GONE or INVISIBLE in reset. I don't want that, because a caller that only sets text and relies on a tag being visible would suddenly show nothing. Forcing VISIBLE is a guess in the other direction, since the layout may start some tags hidden. Recording what the layout gives and going back to it is the one choice that makes a reused row match a freshly inflated one without assuming anything about the XML. Clearing the text as well covers the opposite risk, a visible tag nobody rewrote. For the level image, clearing it to null would likewise lose a default the layout may define, so I keep the inflated drawable.

Those defaults have to be read before any caller writes to the widgets, so the end of init is the right moment: all the fields are assigned and the row has not yet been handed out. Keeping the drawable reference is safe for this use, because setImageResource on the view replaces its drawable and does not alter the earlier one. The six tags go into a private array so that recording and restoring walk the same list in the same order and cannot drift apart. The public fields stay as they are, because the adapter reads them directly.

The other half of the problem is the constructor. Its comment says that widgets show their layout defaults until reset runs, so a new row and a reused row give the caller two different starting points. Any field with a fixed placeholder that the caller leaves alone shows whatever the layout holds in one case and "保密" or "定位中..." in the other. Calling reset at the end of construction removes that difference, and by the same comment it is already how the audio and gif holders behave. It must come after init, since reset needs both the widgets and the recorded defaults.

This does change what a new row looks like before it is filled: whatever reset hides is now hidden there too. The adapter already has to cope with that state, because it calls reset on reused rows and then fills them, so a new row should need nothing extra. I still want to check that the adapter has no step that runs only for new rows and counts on the layout's own values.

Three comments become false and have to follow: the one in the constructor, the one above the tag layouts in reset, and the reset description, which should mention the level image and the tags. The class comment should also say that construction and reset end in the same state.

A test should build a row, note the visibility of each tag and the level drawable, then give all six tags text, set _tag6Txt to INVISIBLE, put another image in userLevelImg and call reset. It should expect empty tag texts, the noted visibilities, the noted drawable and both layouts GONE. A second check should confirm that a new row already shows "保密" for the job and "定位中..." for the location without a call to reset.

@@ -2,11 +2,13 @@
  * Holds the widgets of a business-card chat row inflated from item_talk_myself_bcard as public
  * fields. The row has an outer header (icon, resend image, sending bar, name) and a card with its
  * own icon, level image, name, age, con, location, birthday, hometown, job and six tag TextViews
- * in two tag layouts. The caller fills these fields, and reset puts them back to placeholders.
+ * in two tag layouts. The caller fills these fields. Construction and reset both end in the same
+ * blank state, so a reused row shows none of the card it held before.
  */
 package com.obrabex.apps.guimiquan.talk.view.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,18 @@
 	public TextView _tag5Txt;
 	public TextView _tag6Txt;
 
+	// What the layout gives the level image and the tags, noted in init so that reset can go back
+	// to it after a caller has changed them. Both arrays run from _tag1Txt to _tag6Txt.
+	private Drawable _levelDefaultDrawable;
+	private TextView[] _tagTxts;
+	private int[] _tagDefaultVisibilities;
+
 	public TviMyselfBCardItemView(Context context, ViewGroup parent) {
 		view = LayoutInflater.from(context).inflate(R.layout.item_talk_myself_bcard, parent, false);
-		// Unlike the audio and gif holders, construction does not call reset, so widgets show
-		// their layout defaults until reset runs.
 		init();
+		// A new row starts from the same state as a reused one. This has to come after init, which
+		// finds the widgets and notes the layout defaults that reset restores.
+		reset();
 	}
 
 	private void init() {
@@ -72,11 +81,26 @@
 		_tag4Txt = (TextView)view.findViewById(R.id.talk_bcard_tag4_txt);
 		_tag5Txt = (TextView)view.findViewById(R.id.talk_bcard_tag5_txt);
 		_tag6Txt = (TextView)view.findViewById(R.id.talk_bcard_tag6_txt);
+		rememberLayoutDefaults();
+	}
+
+	/**
+	 * Notes the level drawable and the visibility of each tag while they are still as inflated, so
+	 * it must run before anything writes to these widgets.
+	 */
+	private void rememberLayoutDefaults() {
+		_levelDefaultDrawable = userLevelImg.getDrawable();
+		_tagTxts = new TextView[] { _tag1Txt, _tag2Txt, _tag3Txt, _tag4Txt, _tag5Txt, _tag6Txt };
+		_tagDefaultVisibilities = new int[_tagTxts.length];
+		for (int i = 0; i < _tagTxts.length; i++) {
+			_tagDefaultVisibilities[i] = _tagTxts[i].getVisibility();
+		}
 	}
 
 	/**
 	 * Text fields get the fixed "保密" placeholder, location gets "定位中...", the name is cleared, and
-	 * both tag layouts are hidden.
+	 * both tag layouts are hidden. The level image goes back to the drawable from the layout, and
+	 * each tag is emptied and gets back the visibility it has in the layout.
 	 */
 	public void reset() {
 		iconView.setImageResource(R.drawable.ic_default_head_min);
@@ -94,9 +118,21 @@
 		userBirthTxt.setText("保密");
 		userHometownTxt.setText("保密");
 		userJobTxt.setText("保密");
-		// Only the two tag layouts are hidden. _tag1Txt to _tag6Txt and userLevelImg are not
-		// touched here.
+		userLevelImg.setImageDrawable(_levelDefaultDrawable);
+		// Hiding the two layouts is not enough: showing one again brings back every tag in it, along
+		// with any old label that the caller does not overwrite.
 		userTagLine1Layout.setVisibility(View.GONE);
 		userTagLine2Layout.setVisibility(View.GONE);
+		resetTags();
+	}
+
+	/**
+	 * Empties the six tags and undoes any visibility a caller has set on them one by one.
+	 */
+	private void resetTags() {
+		for (int i = 0; i < _tagTxts.length; i++) {
+			_tagTxts[i].setText("");
+			_tagTxts[i].setVisibility(_tagDefaultVisibilities[i]);
+		}
 	}
 }
